The horizontal video stories row on the news screen forgets where the user was. Every time the outer list rebinds this row, for example after a refresh or when it scrolls back into view, the inner list is rebuilt from scratch and jumps back to the first story. It also churns a new adapter even when the stored stories have not changed. The row should keep its horizontal scroll position across rebinds and reuse what it already has when the stories are the same. When it is hidden because there are no stories, the old stories should be let go.

Today onBind reads the list stored under "videoStoriesHome". If it is non-empty, it sets the title, makes storiesHolder visible, and then always constructs a fresh VideoStoriesAdapter and a fresh horizontal LinearLayoutManager, attaching both to horizontalRecycler. The comment right above says so openly: each rebind replaces the inner list rather than updating it. Replacing the layout manager throws away its state, so the scroll offset is lost on every bind. Replacing the adapter discards every inner view holder and inflates them again. The NewsAdapter calls onBind from its own onBindViewHolder, so this happens whenever the outer list is notified or the row is recycled and shown again.

My plan is to remember, in the holder, the adapter it built and the exact ArrayList instance it was built from. On a rebind where the store still hands back that same instance, I skip construction. I call notifyDataSetChanged on the existing adapter, because the list may have been changed in place, and I return. The layout manager stays untouched, so the position survives. VideoStoriesAdapter must already be a RecyclerView.Adapter, since setAdapter accepts it, so notifyDataSetChanged is available without knowing anything else about its API. I compare by reference rather than by contents. The list is a raw ArrayList of an element type this file does not check, and comparing elements would lean on equals implementations I cannot vouch for.

When the instance differs, or on the first bind, a new adapter is still needed. Here I first ask the current layout manager, if any, for onSaveInstanceState. I then hand that Parcelable to the new LinearLayoutManager through onRestoreInstanceState before attaching it. That way, swapping in a refreshed list does not snap the row back to the start either. I considered keeping the old layout manager and only swapping the adapter. Carrying the saved state over keeps the existing structure of the block, which always sets a new manager and item animator, and it works the same on the very first bind, where the saved state is simply null. This needs an import of android.os.Parcelable and two new private fields. Neither changes the constructor or the onBind signature that NewsAdapter relies on.

The else branch currently only sets GONE. I make it also detach the adapter from horizontalRecycler and clear both remembered fields. Otherwise a holder that was hidden would keep the old stories and their view holders alive. A later non-empty list that happened to be the same instance would also be refreshed against an adapter that was no longer attached. After clearing, the next non-empty bind always goes through the rebuilding path.

A few edge cases. If the new list is shorter than the saved anchor position, the restored LinearLayoutManager should, as I understand it, treat the out-of-range pending position as invalid and lay out from the start, which is the sensible fallback. A layout manager with no children saves no anchor. So restoring after the empty branch behaves like a fresh start. The "homeVideos" string still goes to the adapter unchanged, and title text and visibility handling stay as they are. The comment about creating a new adapter on every bind becomes false, so I rewrite it, and I adjust the header comment, which also describes onBind as always building a new adapter.

Concretely, take a stored list A with five stories, scrolled so the third is at the left edge. If NewsAdapter rebinds and the store still returns A, the present code builds a new adapter and manager and the row shows story one. The new code only refreshes the existing adapter, and story three stays in place. If the store now returns a different list B with eight stories, the present code again starts at story one. The new code builds an adapter for B and restores the anchor, so the row stays at position three. If the store returns null or an empty list, both versions hide the row. The new one also sets the recycler's adapter to null.

A test should pin down that two binds with the same list instance leave the recycler's adapter object identical. A bind with a different instance should install a new adapter while keeping the first visible position. An empty bind should leave the recycler with no adapter and storiesHolder GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds a row that shows a horizontally scrolling list of video stories taken from the shared
  * application store under the key "videoStoriesHome". The holder keeps the binding and a
- * FragmentManager from construction. onBind either hides the whole stories block or builds a new
- * VideoStoriesAdapter and horizontal layout for the inner RecyclerView.
+ * FragmentManager from construction. onBind either hides the whole stories block or shows it,
+ * reusing the existing VideoStoriesAdapter while the stored list stays the same and building a new
+ * one, with the previous horizontal scroll position carried over, when the list changes.
  */
 package com.alrilia.adapters.news;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,10 @@
 
     private VideoStoriesItemBinding binding;
     private FragmentManager fragmentManager;
+    // The adapter and the list instance it was built from, kept so that rebinding with the same
+    // stored list refreshes the inner list instead of rebuilding it and losing its scroll position.
+    private VideoStoriesAdapter videoStoriesAdapter;
+    private ArrayList boundVideoStories;
 
     public VideoStoriesViewHolder(VideoStoriesItemBinding binding,
                                   FragmentManager fragmentManager) {
@@ -44,18 +50,39 @@
         if (videoStoriesHome != null && videoStoriesHome.size() > 0) {
             binding.storiesTitle.setText(AppUtil.getTerm("news_video_stories"));
             binding.storiesHolder.setVisibility(View.VISIBLE);
-            // A new adapter and layout manager are created on every bind, so each rebind replaces
-            // the inner list rather than updating it. The "homeVideos" string is passed to the
-            // adapter unchanged.
-            VideoStoriesAdapter videoStoriesAdapter =
+            if (videoStoriesAdapter != null && boundVideoStories == videoStoriesHome) {
+                // Same list as the last bind: its contents may have changed in place, so refresh
+                // the existing adapter and keep the layout manager and its scroll position.
+                videoStoriesAdapter.notifyDataSetChanged();
+                return;
+            }
+            // A different list, or the first bind, needs a new adapter. The scroll state of the
+            // previous layout manager is carried over so that replacing the stories does not jump
+            // the row back to its first item. The "homeVideos" string is passed to the adapter
+            // unchanged.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager oldLayoutManager = binding.horizontalRecycler.getLayoutManager();
+            if (oldLayoutManager != null) {
+                scrollState = oldLayoutManager.onSaveInstanceState();
+            }
+            videoStoriesAdapter =
                     new VideoStoriesAdapter(binding.horizontalRecycler.getContext(), videoStoriesHome,
                             fragmentManager, "homeVideos");
-            binding.horizontalRecycler.setLayoutManager(new LinearLayoutManager(binding.horizontalRecycler.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
+            boundVideoStories = videoStoriesHome;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.horizontalRecycler.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            binding.horizontalRecycler.setLayoutManager(layoutManager);
             binding.horizontalRecycler.setItemAnimator(new DefaultItemAnimator());
             binding.horizontalRecycler.setAdapter(videoStoriesAdapter);
         } else {
             binding.storiesHolder.setVisibility(View.GONE);
+            // Let go of the old stories so a later non-empty list starts from a fresh adapter.
+            binding.horizontalRecycler.setAdapter(null);
+            videoStoriesAdapter = null;
+            boundVideoStories = null;
         }
     }
 }
